Text logged through LogHelper reaches its file only after the buffer has passed 1024 chars. A slow log can therefore sit in memory for a long time, and its last part is missing whenever the log folders are packed or read. Callers need a way to get everything that is still held onto disk, both for one log and for all logs at once, and to know when that is done. It should also be possible to give a log a maximum holding time, checked as messages arrive. Logs created as they are today must keep their current write threshold.

The present LogHelper has exactly one route to disk. The log function appends the message, a space and a newline to buffer, and calls writeToFile only if buffer.length is greater than 1024. Nothing else in log triggers a write, and writeToFile is private, so a caller who wants the file to be complete has no means of asking for it.

This matters most for slow logs. SystemInfoHelper writes lines such as the current time in milliseconds, a comma and the fps value through a LogHelper, and there are similar helpers for cpu and memory. LogCooker produces a log.zip file, which probably packs these folders, although I still have to check that. If it does, the newest lines are the ones most likely to be missing, and those are usually the ones somebody wants to read.

A concrete case shows the size of the gap. The message "1700000000000,60" has 16 chars, and the suffix makes it 18. After 56 such messages the buffer holds 1008 chars and nothing has been written. The 57th message brings it to 1026, and only then does writeToFile run. If the messages stop at 30, the 540 chars in the buffer never get to the file under the present lines.

The obvious minimum is a public flush, but simply making writeToFile public is not enough. It launches a coroutine and returns at once, so the caller cannot tell when the text is in the file. Someone who wants to pack the folder straight afterwards needs that knowledge. I therefore make flush a suspend function that runs on Dispatchers.IO and returns after the append. This also keeps the file access off the main thread if the caller happens to be there.

There is a second trap in writeToFile. It takes the text out of the buffer under the buffer's lock, but it writes the file after that lock is released. A flush that arrives between those two steps would find an empty buffer and return, while the earlier chunk is still on its way to disk. Its promise would be false in exactly the case where a write has just been triggered.

So I add writeLock and hold it from taking the text until the writer is closed. Both the launched write and flush go through the same appendBuffer function. A flush either finds the text in the buffer or waits until the coroutine that took it has finished. A side benefit is that two launched writes of the same helper can no longer append their chunks in the wrong order, because the order of taking is now also the order of writing.

I keep two locks on purpose. If log had to wait for writeLock, a thread that logs would stall for the length of a file write. With the buffer's own monitor guarding only the append and the copy, log stays short even while the disk is slow. The nesting is always writeLock first and buffer second, and log never takes writeLock, so these two locks cannot deadlock.

A per-helper flush does not help code that has no reference to the helper, and the helpers in SystemInfoHelper are private. For that reason FileHelper also gets flushLogs, which flushes every LogHelper that is still in use. It needs to know the helpers, so each one registers itself in a set. The set is backed by a WeakHashMap, because a strong reference would keep every helper, with its buffer, alive for as long as the process runs. A helper that nobody references any more can still lose its unwritten text, so its owner should flush it first.

Registration has to come late in construction. Once the helper is in the set, another thread may call flushLogs and reach its buffer and writeLock. I place the init block after all the properties, so both exist by then. flushLogs iterates over an ArrayList copy of the synchronized set, which means that creating a new helper meanwhile does not disturb the loop, and no file is written while the set is locked.

For the holding time I considered a delayed coroutine per helper. That needs a pending state, cancellation and a decision about when the timer ends, which is a lot for a small log class. Checking the age when a message arrives is enough for logs that keep receiving messages. The limit is that the final messages of a log that goes quiet still wait for flush, and the comment on maxHoldMillis says so openly. I measure the age with System.nanoTime, so a change of the wall clock does not affect it.

With maxHoldMillis set to 5000 and one of the 18-char messages per second, the first message sets bufferedSince. The sixth arrives about five seconds later, finds the oldest text 5000 ms old, and sends the 108 chars of all six messages to writeToFile. If it arrives slightly early, the seventh message does it. Under the present lines the same six messages stay in memory, and the first write comes with the 57th.

The default for maxHoldMillis is 0, which switches the age check off, and a negative value does the same. A helper created with only a name thus still writes when the buffer passes 1024 chars, and each message keeps the same text and suffix. I put JvmOverloads on the constructor, since the program also contains Java code and the form with one argument should remain available there.

An empty buffer needs attention too. flushLogs will often meet helpers that have logged nothing, and opening a FileOutputStream for them would create empty files. appendBuffer therefore returns before it calls getFile if there is no text. Failures are another matter: the text has already left the buffer when the file is opened, as it has today, so a failed write loses that chunk. With flush the exception at least reaches the caller, and flushLogs passes it on and stops there instead of hiding it.

A test should log one short message, call flush and find exactly that message with its space and newline in the file. Another should log more than 1024 chars and flush at once, expecting every message once and in order, which pins the role of writeLock. A third should create two helpers and check both files after flushLogs, and check that an unused helper leaves no file. For the holding time, a small value with a pause before the second message should bring both messages to disk, while a helper with the default value should still hold them.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's storage folders and manages files in them. Internal folders under filesDir
  * are made on read, while log data goes into one folder per day under the external "Log"
- * directory. LogHelper buffers text and appends it to that day's track folder on an IO coroutine.
- * When the date changes it calls clearLogCache, which drops day folders older than
+ * directory. LogHelper buffers text and appends it to that day's track folder on an IO coroutine,
+ * once enough text is held or, if asked for, once it has been held long enough. flushLogs writes
+ * out what all LogHelpers still hold, for example before the log folders are packed.
+ * When the date changes LogHelper calls clearLogCache, which drops day folders older than
  * GnUtils.LOG_SAVE_TIME.
  */
 package cn.com.dravavia.utils
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 object FileHelper {
 
@@ -96,6 +101,23 @@
 
         for (listFile in dir.listFiles().orEmpty()) {
             clearCacheFile(listFile, lastModified)
+        }
+    }
+
+    // The keys are weak, so being listed here does not keep an unused LogHelper alive.
+    private val logHelpers: MutableSet<LogHelper> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<LogHelper, Boolean>()))
+
+    /**
+     * 将所有 [LogHelper] 缓冲区中的内容写入文件，例如在打包日志之前调用
+     *
+     * Returns once the text is written. A failed write is thrown to the caller, and the remaining
+     * helpers are then not flushed.
+     */
+    suspend fun flushLogs(): Unit = withContext(Dispatchers.IO) {
+        // The copy is made under the set's own lock, so helpers can be created meanwhile.
+        for (helper in ArrayList(logHelpers)) {
+            helper.flush()
         }
     }
 
@@ -130,7 +152,17 @@
         fun getSystemTrackDir() = getTodayLogFileDir("track")
     }
 
-    class LogHelper(private val name: String) {
+    /**
+     * 带缓冲的日志文件，写入当天的 track 目录
+     *
+     * @param maxHoldMillis text held for at least this long is written out with the next message,
+     * even if the buffer is not full. There is no timer behind it, so text that is followed by no
+     * further message waits for [flush]. With 0, the default, only the buffer size counts.
+     */
+    class LogHelper @JvmOverloads constructor(
+        private val name: String,
+        private val maxHoldMillis: Long = 0
+    ) {
 
         private var today = FormatHelper.getStringByDay()
         private var logFile = File(Today.getSystemTrackDir(), name)
@@ -146,26 +178,69 @@
 
         private val buffer = StringBuffer(1024)
 
+        // System.nanoTime() of the oldest message in the buffer, guarded by the buffer's lock.
+        private var bufferedSince = 0L
+
+        // Held from taking text out of the buffer until it is in the file, so chunks keep their
+        // order and flush also waits for a chunk that is still being written.
+        private val writeLock = Any()
+
+        init {
+            // Comes after all properties, as flushLogs may use this helper from here on.
+            logHelpers.add(this)
+        }
+
         fun log(tag: String, message: String) {
             log("$tag$message")
         }
 
         fun log(message: String) {
-            // Each message is followed by a space and a newline. Once the buffer passes 1024 chars
-            // it goes to writeToFile, so up to that much text is held only in memory.
-            buffer.append("$message \n")
-            if (buffer.length > 1024) {
+            // Each message is followed by a space and a newline. Once the buffer passes 1024 chars,
+            // or its oldest message reaches maxHoldMillis, it goes to writeToFile. Until then the
+            // text is held only in memory, unless flush is called.
+            val writeNow = synchronized(buffer) {
+                if (buffer.length == 0) {
+                    bufferedSince = System.nanoTime()
+                }
+                buffer.append("$message \n")
+                buffer.length > 1024 || isHeldTooLong()
+            }
+            if (writeNow) {
                 writeToFile()
             }
+        }
+
+        /**
+         * 将缓冲区中的内容立即写入文件
+         *
+         * Returns once the text is written, including a chunk that another write has already taken
+         * out of the buffer. A failed write is thrown to the caller.
+         */
+        suspend fun flush(): Unit = withContext(Dispatchers.IO) {
+            appendBuffer()
+        }
+
+        private fun isHeldTooLong(): Boolean {
+            if (maxHoldMillis <= 0) return false
+            val heldNanos = System.nanoTime() - bufferedSince
+            return TimeUnit.NANOSECONDS.toMillis(heldNanos) >= maxHoldMillis
         }
 
         private fun writeToFile() {
             ThreadHelper.launch(Dispatchers.IO) {
+                appendBuffer()
+            }
+        }
+
+        private fun appendBuffer() {
+            synchronized(writeLock) {
                 // The buffer is cleared right after copying, so later messages start a fresh
                 // chunk.
                 val text = synchronized(buffer) {
                     buffer.toString().also { buffer.setLength(0) }
                 }
+                // Without text there is no reason to create or open the file.
+                if (text.isEmpty()) return
 
                 val file = getFile()
 
